The two halves of dispose, one for the hash set and one for the list, each carry their own copy of the code that disposes an item, collects non-fatal failures and rethrows them at the end. Any change to how failures are handled has to be made twice and kept in step. The goal is one shared place for that handling, with no change in what dispose does or throws.

dispose switches on type. The type 0 branch walks the raw keys table of the detached OpenHashSet, and the other branch walks the detached List. Apart from the source of items, both loops have the same body. Each item is disposed inside a try. A failure goes through Exceptions.throwIfFatal, and the errors list is created lazily and the failure appended to it. After the loop, both branches have the same tail: one error is rethrown through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. That is about twenty lines written twice. The copies have already drifted a little, since only the set branch has comments explaining the fatal and rethrow rules.

I want two small static helpers. The first disposes one Disposable and returns the errors list, creating it on the first non-fatal failure. The second takes that list and does nothing when it is null. Otherwise it throws exactly as both tails throw now. Each branch keeps its own loop shape. The set branch still skips empty slots with the instanceof test and casts, and the list branch still iterates directly. The loop bodies and tails become calls. The explanatory comments move into the helpers, where they now cover both types.

I considered going further and merging the whole of dispose: one fast-path check, one synchronized detach, and a branch only for iteration. That also removes the duplicated locking. But it rewrites the entire method, and it risks subtle changes in the ordering around the disposed flag. Keeping the locking untouched and sharing only the error handling removes the part that is most likely to be edited, and it stays small.

Behaviour must stay identical. The errors variable is still declared once at the top of dispose and threaded through the helper by reassignment, so the first failure still creates the list and later failures append to it. A null entry in the list, which add does not reject, still throws its NullPointerException inside the helper's try, so it is still collected rather than escaping. A fatal error still propagates straight out of the helper, which ends the caller's loop as before. Calling the throw helper with null does nothing, so a clean run returns normally.

A test should pin down three cases with real values. With two items where the first throws IllegalStateException and the second succeeds, both dispose calls happen, and the IllegalStateException comes back through wrapOrThrow, before and after the change alike. With two items that both throw, a CompositeException holding both errors in iteration order results, for the list type and for type 0. With an empty composite, where value is null, dispose returns quietly and isDisposed reports true.

@@ -54,27 +54,10 @@
                     // keys is the raw table, so empty slots are null and fail the instanceof test.
                     for (Object o : set.keys) {
                         if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable ex) {
-                                // Fatal errors propagate at once and end the loop; other errors
-                                // are collected so the remaining items still get disposed.
-                                Exceptions.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        // A single error is rethrown through wrapOrThrow; two or more are wrapped
-                        // in a CompositeException.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                            errors = disposeItem((Disposable) o, errors);
+                        }
+                    }
+                    throwErrors(errors);
                 }
                 break;
             }
@@ -95,26 +78,45 @@
 
                 if (list != null) {
                     for (Disposable d : list) {
-                        try {
-                            d.dispose();
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
-            }
-        }
-
+                        errors = disposeItem(d, errors);
+                    }
+                    throwErrors(errors);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Disposes d and returns errors with any non-fatal failure appended, creating the list on the
+     * first failure so the caller can go on disposing the remaining items.
+     */
+    private static List<Throwable> disposeItem(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors propagate at once and end the caller's loop; other errors are
+            // collected so the remaining items still get disposed.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Does nothing when errors is null; a single error is rethrown through wrapOrThrow and two or
+     * more are wrapped in a CompositeException.
+     */
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
     }
 
     @Override
